The value table in the sports info screen shows a name and six bare values per row, with no labels saying what the chu and ji columns mean. Callers should be able to give column titles for a title row shown above the data, using the same keys as the data maps, and remove it again. Row taps must still report the index in the caller's own data list, whether or not the title row is shown. The title row itself must not react to taps. Today the tap position is fixed when the row is bound rather than read when the tap happens.

Right now the adapter is a flat list. `getItemCount` returns `datas.size()`. Every adapter position maps directly to `datas.get(position)`. `onBindViewHolder` fills seven text views from the keys name, chu_1 to chu_3 and ji_1 to ji_3. Each value is plain text, so a row reads as a name followed by six numbers. Nothing on screen says which group is which or what each of the three slots holds. A caller that wants labels has to build them into its layout outside the list, where they will not line up with the cells.

The natural fix is a title row drawn with the same row layout. The adapter already inflates `item_top` for every row. A title row built from that layout puts its labels in exactly the same columns as the values. The caller describes the titles the way it already describes rows: a `HashMap<String,String>` under the same keys. I will expose that as `setHeader`, a name the caller has to call. Passing null removes the title row. It mirrors `setDatas` and calls `notifyDataSetChanged`.

I could also have given the adapter its own small layout for the header, or taken an array of seven titles. A separate layout would have to be kept aligned with `item_top` by hand. An array would bring in a second way of naming the columns. Reusing the map keys keeps a single vocabulary: "chu_2" means the same column in a title and in a data row.

The title row changes the mapping between adapter positions and data indices, and that is the part to get right. I will introduce two view types, a title type and a row type. A small `headerCount` returns 1 when a header is set and 0 otherwise. `getItemCount` becomes `datas.size() + headerCount()`. `getItemViewType` reports the title type for any position below `headerCount()`. When there is no header, that comparison is never true, so every position is a data row and behaves as today. Because the two types are distinct, RecyclerView keeps separate view pools. A holder bound as a title row is therefore never rebound as a data row, and the reverse does not happen either.

The caller's click handling probably uses the reported position to index into the list it passed to `setDatas`. That means the listener must keep receiving data indices, not adapter positions. The reported value becomes the adapter position minus `headerCount()`.

This is also where the second problem sits. The current listener captures the `position` argument of `onBindViewHolder`, which is why the method carries `@SuppressLint("RecyclerView")`. That captured value is only correct until something moves the row. Once the header can appear or vanish, offsets change, so reading the position at bind time is the wrong model. The new click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens when the row is being removed. Otherwise it subtracts the header offset. With the position read live, the lint suppression has no reason to stay, so I drop it.

For the title row, binding sets the texts, clears the click listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone would leave the layout clickable. Its pressed state would then still show even though nothing happens. The title holder never carries a data listener anyway, given the separate pools. Clearing it explicitly still keeps the intent obvious.

To avoid writing the seven `setText` calls twice, I move them into a private `bindRow(holder, row)`. The title branch and the data branch both call it. The existing comment about key order moves there with the calls, since it describes them. Missing keys still come back as null from the map and give an empty text view, the same as today. A header map can therefore leave, say, the name cell blank simply by omitting "name".

Two examples check the mapping. With three data maps and no header, `getItemCount` is 3 today and stays 3. Tapping the third row reports 2 both before and after. Now call `setHeader` with titles where chu_1 is "1st". The count becomes 4, and position 0 shows "1st" in the first chu cell. Position 3 binds `datas.get(2)`. Tapping it reports 3 minus 1, which is 2, the same index the caller would have received without the header. Tapping position 0 does nothing.

Callers that never call `setHeader` should notice nothing. The count, the binding and the reported indices are the same. The one observable difference is that the index comes from `getAdapterPosition` at tap time rather than from the bind-time value. With only `notifyDataSetChanged` in use those agree, because that call rebinds everything. During a removal animation, a tap that used to report a stale index is now ignored. The screen that holds the adapter field does not need to change.

Some comments become false and need mending. The file header says taps go to the listener "by position" and that rows are built purely from the list. It should now mention the optional title row and that reported positions are indices into the data list. The comment in `onCreateViewHolder` should say both kinds of row come from `item_top`. I will document the new `header` field next to `datas` as using the same keys, or being null when no title row is shown.

Tests should pin down several things: `getItemCount` with and without a header; `getItemViewType` at position 0 in both cases; that binding position k with a header shows `datas.get(k - 1)`; and that a tap on a data row reports the data index. They should also check that clearing the header with null restores the plain count.

@@ -1,8 +1,10 @@
 /*
  * Lays out table-like rows from string maps, each row showing a name and two groups of three
- * values, and sends row taps to the listener by position. setDatas swaps in the list and rebinds
- * all rows, and before that the list is empty. Every value is taken as ready-made text, so any
- * formatting has to be done by whoever builds the maps.
+ * values, and sends row taps to the listener by their index in the data list. setDatas swaps in
+ * the list and rebinds all rows, and before that the list is empty. setHeader adds an optional
+ * title row above the data, read under the same keys; it is not tappable and does not shift the
+ * reported indices. Every value is taken as ready-made text, so any formatting has to be done by
+ * whoever builds the maps.
  */
 package com.pelbenor.sports.Adapter;
 
@@ -24,12 +26,21 @@
 import java.util.HashMap;
 
 public class InfoDatsAdapter extends RecyclerView.Adapter<InfoDatsAdapter.ViewHolder> {
+    /** View type of the optional column title row shown above the data rows. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of an ordinary data row. */
+    private static final int TYPE_ROW = 1;
+
     Context context;
     /**
      * Each map is read under the keys name, chu_1 to chu_3 and ji_1 to ji_3. Keys are matched
      * exactly, and a missing one gives null from the map.
      */
     ArrayList<HashMap<String,String>> datas=new ArrayList<>();
+    /**
+     * Column titles under the same keys as the data maps, or null when no title row is shown.
+     */
+    HashMap<String,String> header;
     OnItemClickListener onItemClickListener;
 
     public InfoDatsAdapter(Context context,OnItemClickListener onItemClickListener) {
@@ -39,40 +50,73 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + headerCount();
     }
 
-    @SuppressLint("RecyclerView")
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    private int headerCount() {
+        return header == null ? 0 : 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InfoDatsAdapter.ViewHolder holder, int position) {
-        // Values are shown in key order: the three chu entries fill tv_chu_1 to tv_chu_3 and the
-        // three ji entries fill tv_ji_1 to tv_ji_3. For example, a map with chu_1 set to "5" shows
-        // 5 in the first chu cell.
-        holder.tv_name.setText(datas.get(position).get("name"));
-        holder.tv_chu_1.setText(datas.get(position).get("chu_1"));
-        holder.tv_chu_2.setText(datas.get(position).get("chu_2"));
-        holder.tv_chu_3.setText(datas.get(position).get("chu_3"));
-        holder.tv_ji_1.setText(datas.get(position).get("ji_1"));
-        holder.tv_ji_2.setText(datas.get(position).get("ji_2"));
-        holder.tv_ji_3.setText(datas.get(position).get("ji_3"));
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindRow(holder, header);
+            holder.cv_content.setOnClickListener(null);
+            holder.cv_content.setClickable(false);
+            return;
+        }
+        bindRow(holder, datas.get(position - headerCount()));
         holder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
+                // Read the position at tap time and report it as an index into datas.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(adapterPosition - headerCount(),view);
             }
         });
     }
 
+    private void bindRow(InfoDatsAdapter.ViewHolder holder, HashMap<String,String> row) {
+        // Values are shown in key order: the three chu entries fill tv_chu_1 to tv_chu_3 and the
+        // three ji entries fill tv_ji_1 to tv_ji_3. For example, a map with chu_1 set to "5" shows
+        // 5 in the first chu cell.
+        holder.tv_name.setText(row.get("name"));
+        holder.tv_chu_1.setText(row.get("chu_1"));
+        holder.tv_chu_2.setText(row.get("chu_2"));
+        holder.tv_chu_3.setText(row.get("chu_3"));
+        holder.tv_ji_1.setText(row.get("ji_1"));
+        holder.tv_ji_2.setText(row.get("ji_2"));
+        holder.tv_ji_3.setText(row.get("ji_3"));
+    }
+
     @Override
     public InfoDatsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are built from item_top. The view ids looked up in ViewHolder must exist in that
-        // layout, or the fields stay null.
+        // Title and data rows are both built from item_top, so titles line up with the values.
+        // The view ids looked up in ViewHolder must exist in that layout, or the fields stay null.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top,parent,false);
         return new InfoDatsAdapter.ViewHolder(view);
     }
 
     public void setDatas(ArrayList<HashMap<String,String>> datas){
         this.datas=datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given column titles in a row above the data, read under the same keys as the
+     * data maps. Passing null takes the title row away. Row taps keep reporting the index in the
+     * data list, so the title row never shifts them, and the title row itself cannot be tapped.
+     */
+    public void setHeader(HashMap<String,String> header){
+        this.header=header;
         notifyDataSetChanged();
     }
 
